The reader tests check that an issue reopens at the page where it was left when no page is asked for. Nothing there checks that a page asked for still wins over the remembered one, least of all the first page, or where an issue that was never read opens. Cover these cases, and make sure a reader already left during a test is not torn down again afterwards.

The present case turns the reader to page 2, calls controller.pause().stop().destroy() by hand, and then expects open(-1) to come back at page 2. That pins one half of the rule: with no page asked, the kept page is used. The other half, an explicit page when a different one is already kept, is not exercised here. It matters most for 0, because a reader that tested for a page greater than 0 instead of one different from -1 would pass this case and still send someone who asks for the first page to the last page read.

I want two cases beside the present one. The first leaves the issue at page 2 through the catalogue button, with catalog_index set to "2", then asks for 0 and afterwards for 1. With 2 kept, open(0) has to give item 0 and, once the issue is left there, open(1) has to give item 1, while under the present lines only open(-1) giving 2 is checked with a page kept. The second opens a freshly downloaded issue with -1 and expects item 0. I assert item 2 before leaving, so the first case cannot pass merely because the reader never moved away from the start.

For the first page I also look for the text 封面 in the current view, so the check is on what the page shows and not only on the pager's index. I leave the page title out of it, since these lines do not settle how the first page is titled. That -1 alone means no page asked is my inference from the present case. The reader's own handling of 0 still has to be checked, and if it does fall back to the kept page, this case is the one that should say so.

Leaving a reader now happens several times, and the hand-written chain has a weakness of its own. After it runs, controller still points at a destroyed activity. If the next open fails before it assigns a new controller, tearDown finds a non-null field and runs pause, stop and destroy on that dead activity again, which can bury the real failure under a second one. A leave method that ends the activity and then clears the field removes this. The null check already in tearDown then does the right thing, so tearDown can use the same method. Repeating the chain in each new case would only spread the problem.

Other test classes create this fixture and call setUp, download, open and tearDown on it. Those names and signatures stay, and tearDown still pauses, stops and destroys an open reader. The one difference is that controller is null afterwards, which should hurt nobody, as a destroyed controller is probably of no use to them. The present case keeps all its checks, including the final one that the issue reopens at 2.

@@ -70,8 +70,14 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            leave();
+        }
+    }
+
+    /** The open reader is left for good; tearDown then has nothing more to end. */
+    void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The issue's pages as the shelf's download stores them (DownloadUtils). */
@@ -147,8 +153,31 @@
         reader.pageNext.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, reader.viewPager.getCurrentItem());
-        controller.pause().stop().destroy();
+        leave();
         assertEquals(2, open(-1).viewPager.getCurrentItem());
+    }
+
+    /** A page asked for is opened even when the issue was left at another one; the first page, 0, is asked for like any other. */
+    @Test
+    public void aPageAskedForWinsOverTheLastPageRead() throws Exception {
+        download();
+        issue.catalog_index = "2";
+        MagViewActivity reader = open(0);
+        reader.findViewById(R.id.btn_menu).performClick();
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        leave();
+        reader = open(0);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertTrue(texts(reader.pagerAdapter.currentView).toString(), texts(reader.pagerAdapter.currentView).contains("封面"));
+        leave();
+        assertEquals(1, open(1).viewPager.getCurrentItem());
+    }
+
+    /** An issue never read, opened with no page asked for, starts at its first page. */
+    @Test
+    public void anIssueNeverReadOpensAtItsFirstPage() throws Exception {
+        download();
+        assertEquals(0, open(-1).viewPager.getCurrentItem());
     }
 
     /** Opened while its download runs, a page waits for its download, then shows its content; the issue's progress goes when it is done. */
